When the status payload is built without a volume part, its volume reads 0, exactly like a device that is really set to 0. Let code holding the payload tell whether a volume was ever supplied, without changing the volume value or the serialized fields.

The constructor copies the volume only when the volume part is non-null. Otherwise the int field keeps its default of 0, and the comment above that branch already admits that this looks the same as a real setting of 0. The cause is that a primitive int has no spare state for "not supplied", and nothing else records which branch was taken. Zero is an ordinary volume setting, so anyone acting on the value can mistake a missing reading for a silent device.

I want to keep the int and remember separately whether a value arrived. Turning the field into a nullable Integer, or defaulting it to -1, would alter what existing readers and the receiving side get, so I rule both out. The extra state is a transient boolean, which field-based serializers such as Java's own leave out. The query is called hasVolume rather than getting a get or is prefix, so a serializer that works from bean getters should not pick it up as a property either. The price is that an object rebuilt from serialized data does not carry the answer over: it reports false unless something calls the setter, and the method comment should say so.

The setter matters as much as the constructor. If only the constructor recorded the fact, a payload built without a volume part and then given one through setVolume would still claim to have none. An explicit setVolume(0) therefore counts as supplied. The location branch has a similar ambiguity with 0.0, but it involves two coordinates and needs its own rule for when only one is known, so I leave it alone.

Today a null volume part and a part whose getVolume returns 0 both leave volume at 0, with nothing to separate them. Afterwards volume is still 0 in both cases, but hasVolume gives false for the first and true for the second. A part returning 7 gives 7 and true. Tests should pin those cases, the move from false to true after setVolume(0), and serialized output that gains no new field.

@@ -25,6 +25,7 @@
 
     //系统设置
     private int volume;//音量设置值
+    private transient boolean volumeKnown;//是否已提供音量值，不参与序列化
 
     //gps定位
     private double latitude;
@@ -50,10 +51,11 @@
             this.totalMem = space.getTotalMem();
             this.lowMemory = space.isLowMemory();
         }
-        // When the volume part is null, volume reads 0, which looks the same as a real setting of
-        // 0.
+        // When the volume part is null, volume reads 0, the same as a real setting of 0;
+        // hasVolume() tells the two apart.
         if (volume != null) {
             this.volume = volume.getVolume();
+            this.volumeKnown = true;
         }
         // When location is null, both coordinates read 0.0, which looks the same as a real reading
         // at that point.
@@ -147,7 +149,17 @@
         this.totalMem = totalMem;
     }
 
+    /**
+     * Whether a volume was supplied, by the constructor's volume part or by setVolume. When false,
+     * the 0 from getVolume is only the default. This is local state: it is not serialized, so an
+     * object rebuilt from serialized data does not carry it over.
+     */
+    public boolean hasVolume() {
+        return volumeKnown;
+    }
+
     public void setVolume(int volume) {
         this.volume = volume;
+        this.volumeKnown = true;
     }
 }
